The entry record model reads more from the server than it lets the app use. Mobile, status, domain, apartment, apartment number, the list of accompanying guests and the update time are all read from JSON, but nothing outside the class can reach them. The access screens therefore cannot show a guest's flat, contact number or companions, or when an entry last changed. Every field the record reads should be readable. The guest list should be safe to iterate even when the server leaves it out, and callers should not be able to alter it.

Today the model declares sixteen fields with Gson annotations, so every one of them is filled when a response is parsed. Only nine have getters: admin comment, claim status, created time, personal info, type, user comment, id, name and the others count. The header comment says so plainly, listing mobile, status, domain, the apartment fields, the list of others and the update time as the exceptions. Those values come over the network, get parsed, and are then unreachable. Nothing is broken; the model just keeps part of what it reads to itself.

This model exists to carry one entry record to the list screens, and the adapters that bind it already read type, claim status, name, the others count, comments and created time. A screen showing reported or pending access would naturally want the flat an entry belongs to, the visitor's mobile and the names of the people who came along. It cannot get any of them without reaching into the class. So I want the record's read-only surface to cover every field it parses.

The simplest step is one plain getter per hidden field, returning what Gson stored: getApartment, getApartmentNumber, getDomain, getMobile, getStatus and getUpdatedAt. I place each one next to the existing getter it relates to: apartment beside admin comment at the top, update time beside created time, domain after type, mobile and status after name, and the guest list after the others count. Someone reading the class then finds related accessors together and does not have to scan a tail of appended methods. None of the existing getters change, so the adapter calls that read the others count, claim status and personal info keep getting exactly what they get now.

The list under "otherDetails" needs more care than a bare return. Gson leaves a List field null when the key is missing, so a plain getter would push a null check onto every screen that wants to loop over companions. It would also hand out the model's own list, and a screen could then add to it or clear it. I return Collections.emptyList() when the field is null and Collections.unmodifiableList(othersDetails) otherwise. That means a new import for java.util.Collections. A caller can always iterate and can never change the record behind another screen's back. I rejected copying into a new ArrayList on every call. The record is read-only data and a view is enough, while a copy would allocate each time a row is bound.

The others field comment already warns that the "others" count and the size of the "otherDetails" list are read separately and need not agree. I keep getOthers exactly as it is, returning the int, and do not derive it from the list. Screens already show that count as a member number, and tying it to the list size would change what they display whenever the server sends a count without the details. The javadoc on the new list getter repeats the point, so nobody treats its size as the head count.

updatedAt is a primitive long, so like createdAt it reads 0 when the key is absent. I note that on the field. A screen that wants "last changed" would otherwise have to pick between the two timestamps itself. So alongside the raw getUpdatedAt I add getLastChangedAt, which returns updatedAt when it is greater than 0 and createdAt otherwise. This follows directly from how the record is parsed: a record never updated still has a meaningful time, the creation time. Keeping the raw getter too leaves callers free to tell "never updated" apart from "updated at creation".

Two examples. Take a record whose JSON has "apartment":"B", "apartmentNumber":"12", "createdAt":1700000000000 and no "updatedAt" key. Today the apartment and number are parsed but no method returns them, and the update time is unreachable as well. After the change, getApartment gives "B", getApartmentNumber gives "12", getUpdatedAt gives 0 and getLastChangedAt gives 1700000000000. If the same record carried "updatedAt":1700000500000, getLastChangedAt would give 1700000500000.

Second, a record with "others":2 and no "otherDetails" key. Today getOthers returns 2 and the list is null with no way to read it. After the change getOthers still returns 2, and getOthersDetails returns an empty list of size 0, so a loop over companions simply does nothing. Trying to add to the returned list throws UnsupportedOperationException, whether it is the empty list or a wrapped one.

The string getters return null when their keys are absent, just as getName and getUserComment already do. I leave that alone. The adapters already check comments for null and blank before showing them, and new screens should do the same for apartment, mobile or status. Inventing empty-string defaults for some strings and not others would make the class inconsistent. The status getter returns the string as parsed. The comment on claimStatus, about comparing status as text and claim status as a number, stays accurate.

Three comments have to change. The header's list of exceptions becomes false, so it now says every parsed field has a getter and the list of others is read-only and never null. The comment on othersDetails gains a sentence pointing at the read-only accessor. The new comment on updatedAt explains the 0 default. The others comment stays true as it stands.

Nothing about parsing changes. No serialized names are touched, no field type changes and no field is removed, so the server payload and any cached JSON deserialize exactly as before. The fragments that pass this type through the repository and the response wrapper do not care about new methods.

A test should parse a small JSON string with Gson and pin down several things. Each new getter should return the parsed value. getOthersDetails should be empty, not null, when "otherDetails" is missing, and should keep the order and names of entries when it is present. Adding to the returned list should throw. getLastChangedAt should fall back to createdAt when updatedAt is 0 and prefer updatedAt when it is positive. getOthers should still report the count key on its own when it disagrees with the list size.

@@ -1,14 +1,15 @@
 /*
  * Reads one entry record from JSON: the nested "user" value as a PersonalInfo, a name and mobile,
  * type, a string status and an int claim status, a count of others with their details, user and
- * admin comments, apartment references and times. Getters expose these except mobile, status,
- * domain, the apartment fields, the list of others and the update time.
+ * admin comments, apartment references and times. Every field read from JSON has a getter; the
+ * list of others is handed out read-only and is empty rather than null when the key is absent.
  */
 package com.zenrarex.rehwasi.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelreTor {
@@ -57,12 +58,16 @@
     @SerializedName("createdAt")
     @Expose
     private long createdAt;
+    /**
+     * Primitive long like createdAt, so it reads 0 when the record has never been updated or the
+     * key is absent; getLastChangedAt falls back to createdAt in that case.
+     */
     @SerializedName("updatedAt")
     @Expose
     private long updatedAt;
     /**
      * Each element is a GuestEntryModel, so only the "name", "mobile" and "id" of each entry are
-     * kept; Gson drops any other keys.
+     * kept; Gson drops any other keys. getOthersDetails exposes them as a read-only list.
      */
     @SerializedName("otherDetails")
     @Expose
@@ -78,6 +83,14 @@
         return adminComment;
     }
 
+    public String getApartment() {
+        return apartment;
+    }
+
+    public String getApartmentNumber() {
+        return apartmentNumber;
+    }
+
     public int getClaimStatus() {
         return claimStatus;
     }
@@ -86,12 +99,28 @@
         return createdAt;
     }
 
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * The time of the latest change to this record: updatedAt when the server sent a positive
+     * value, otherwise createdAt.
+     */
+    public long getLastChangedAt() {
+        return updatedAt > 0 ? updatedAt : createdAt;
+    }
+
     public PersonalInfo getPersonalInfo() {
         return personalInfo;
     }
 
     public int getType() {
         return type;
+    }
+
+    public String getDomain() {
+        return domain;
     }
 
     public String getUserComment() {
@@ -106,7 +135,26 @@
         return name;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public int getOthers() {
         return others;
     }
+
+    /**
+     * The entries read from "otherDetails", in server order. Never null: an absent key gives an
+     * empty list. The list cannot be modified, and its size need not match getOthers.
+     */
+    public List<GuestEntryModel> getOthersDetails() {
+        if (othersDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(othersDetails);
+    }
 }
